The debt repayment dialog behaves badly when no valid repayment exists or when property is small. When the player has no cash or no debt left, the dialog still offers the preset buttons, the input field and the finish button. None of them can succeed, and the presets can even fill in zero or negative numbers. With a little cash, such as 2, the one-third and two-thirds presets fill in 0, which the finish button then rejects. The presets should only ever suggest amounts the dialog accepts. When no repayment is possible, the dialog should say so and leave only the close icon usable.

In `showRepayment`, the three preset buttons compute a share of `property` and cap it only by `debt` through `Math.min(debt, ...)`. Nothing keeps the result from falling below 1, and nothing caps it by `property` except where the arithmetic happens to. The finish button is stricter. It accepts only a number that is greater than 0 and no larger than either `property` or `debt`. The presets and the check therefore disagree on exactly the inputs where a player most needs help.

The cases show this. With property 2 and debt 50, one third is 2 / 3 = 0 and two thirds is 0 * 2 = 0, so both presets write "0" into the field. Pressing finish then clears it and shows the mismatch hint. Only the "all" button gives the usable value 2. With property -30 and debt 50, the presets write -10, -20 and -30, and every one is rejected. With property 100 and debt 0, every preset writes 0. In each of these cases the player is offered controls that cannot lead anywhere. The dialog is also not cancelable, so the close icon or a valid amount is the only way out. Since the money value comes straight from the game state, cash of 0 or an already cleared debt are ordinary situations.

The accepted range is [1, min(property, debt)], so I compute that bound once as `upper` at the top of the preset section. The preset lambdas and the finish check can then both refer to it. The finish condition becomes `number <= 0 || number > upper`. That is logically the same as the two separate comparisons today, but it reads as the same rule the presets follow. I prefer this to keeping two spellings of one limit that could drift apart.

For the presets, I considered only adding a `Math.min(property, ...)` alongside the existing debt cap. That would still leave the zero results for small property. Instead, a small private helper `presetAmount(value, upper)` returns `Math.max(1, Math.min(upper, value))`. The helper is only meaningful when `upper` is at least 1, and that holds because the buttons are disabled otherwise. Raising a rounded-down share to 1 matches how the buy dialog already treats its initial progress. That dialog raises two fifths of the range to at least 1 when there is any room.

For the case with no room, I keep the dialog opening rather than refusing to show it. The player still sees the property and debt figures, which explain why nothing can be paid. I disable the three preset buttons, the `EditText` and the finish button. I put a hint in the field that says either that there is no debt left or that cash is insufficient, checking debt first. Disabled views do not deliver clicks, so the existing listeners can stay wired as they are. I place this block after all listeners are set, just before `showFullWidth`. The closing comment about cancelability then has to mention that only the close icon remains in that case.

Examples under the new lines: property 100 and debt 50 give upper 50. One third still gives 33, two thirds gives 66 capped to 50, and all gives 50, so the documented behaviour is unchanged. Property 10 and debt 50 still give 3, 6 and 10. Property 2 and debt 50 now give 1, 1 and 2 instead of 0, 0 and 2. Property -30 or debt 0 gives upper of at most 0, so the controls are disabled and the hint is shown instead of negative or zero suggestions.

Callers pass the same arguments and receive the callback under exactly the same condition. The `AmountCallback` contract of an amount between 1 and the smaller of property and debt remains true. The buy dialog is untouched. The hint texts for empty input, unparsable input and out-of-range input stay as they are.

A test should pin down several things. Each preset with property 2 and debt 50 should fill 1, 1 and 2. With property 100 and debt 50, the presets should still fill 33, 50 and 50. With debt 0 or property 0, the finish button, the field and all presets should be disabled and the field should carry the matching hint. The finish button should still reject 60 when property is 100 and debt is 50.

@@ -98,12 +98,16 @@
         Button oneThird = view.findViewById(R.id.btn_one_third);
         Button twoThird = view.findViewById(R.id.btn_two_third);
         Button all = view.findViewById(R.id.btn_all);
-        // The preset buttons only fill the field and are capped by the debt. With property 100 and
-        // debt 50, one third gives 33, two thirds gives 66 capped to 50, and all gives 50.
-        // Division happens before multiplication, so property 10 gives 3 and 6.
-        oneThird.setOnClickListener(v -> amount.setText(String.valueOf(Math.min(debt, property / 3L))));
-        twoThird.setOnClickListener(v -> amount.setText(String.valueOf(Math.min(debt, property / 3L * 2L))));
-        all.setOnClickListener(v -> amount.setText(String.valueOf(Math.min(debt, property))));
+        // The largest amount the finish button accepts. Zero or less means there is no cash to
+        // pay with or no debt left, so no repayment is possible at all.
+        long upper = Math.min(property, debt);
+        // The preset buttons only fill the field, are capped by both the debt and the cash, and
+        // never fill less than 1. With property 100 and debt 50, one third gives 33, two thirds
+        // gives 66 capped to 50, and all gives 50. Division happens before multiplication, so
+        // property 10 gives 3 and 6, and property 2 gives 1, 1 and 2.
+        oneThird.setOnClickListener(v -> amount.setText(String.valueOf(presetAmount(property / 3L, upper))));
+        twoThird.setOnClickListener(v -> amount.setText(String.valueOf(presetAmount(property / 3L * 2L, upper))));
+        all.setOnClickListener(v -> amount.setText(String.valueOf(presetAmount(property, upper))));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.bt_finish).setOnClickListener(v -> {
             String text = amount.getText().toString().trim();
@@ -122,9 +126,9 @@
                 amount.setHint("数量太大了,重新输入吧！");
                 return;
             }
-            // Rejects zero, negative input such as -5, and any amount above either the cash or the
-            // debt. For example, 60 is rejected when property is 100 and debt is 50.
-            if (number <= 0 || number > property || number > debt) {
+            // Rejects zero, negative input such as -5, and any amount above upper, the smaller of
+            // the cash and the debt. For example, 60 is rejected when property is 100 and debt is 50.
+            if (number <= 0 || number > upper) {
                 amount.setText("");
                 amount.setHint("现金或债务数量不符,重新输入吧！");
                 return;
@@ -134,9 +138,27 @@
                 callback.onAmountSelected(number);
             }
         });
+        if (upper <= 0) {
+            // Without cash or without debt no amount can pass the check above, so every control
+            // that could only lead to a rejection is disabled and the field explains why.
+            oneThird.setEnabled(false);
+            twoThird.setEnabled(false);
+            all.setEnabled(false);
+            amount.setEnabled(false);
+            view.findViewById(R.id.bt_finish).setEnabled(false);
+            amount.setHint(debt <= 0 ? "没有需要偿还的债务！" : "现金不足,无法还债！");
+        }
         // The dialog is not cancelable, so the back key and outside taps do not close it. Only the
-        // close icon or a valid amount does.
+        // close icon or a valid amount does, and when no repayment is possible only the close icon.
         showFullWidth(context, dialog, false);
+    }
+
+    /**
+     * Keeps a preset amount inside what the repayment check accepts: at least 1 and at most upper.
+     * Only meaningful when upper is at least 1, since the presets are disabled otherwise.
+     */
+    private static long presetAmount(long value, long upper) {
+        return Math.max(1L, Math.min(upper, value));
     }
 
     private static void showFullWidth(Context context, Dialog dialog, boolean canceledOnTouchOutside) {
